Every kunai these tests build carries a 60-tick stun, because the fixture that makes test stacks always attaches KUNAI_EFFECT. The plain kunai a player crafts, with no effect component at all, never goes through the hand throw, an entity hit, a save and load, or the dispenser. The only plain stack the tests touch is in the tooltip check. A regression that only breaks effect-less kunai, such as an assumption that the component is always present, would go unnoticed. The fixture should be able to build plain kunai, and those paths should be checked with them.

The fixture method kunai(int count) builds an IRON_KUNAI stack and always sets KUNAI_EFFECT to a KunaiEffectComponent holding one 60-tick STUN. Its doc comment says as much: every test kunai carries the stun. Every test that throws, hits, saves or dispenses gets its stack from that helper. So the whole behaviour of the thrown entity is checked only for the case where the effect component exists. The one place a stack without the component appears is the tooltip test, which calls method_7854 on the item to get a default stack and checks that it adds no lines.

That leaves a real gap. Plain kunai are probably the most common kind in play. Any code in the entity or item that reads KUNAI_EFFECT could assume the component is present, and nothing here would catch it. That includes applying effects on hit, stripping the component from the dropped item, and copying it into the dispensed projectile. The fix belongs in the fixture first, since that is where the assumption is baked in. The tests that use it come second.

I want a second helper, plainKunai(int count), that returns a bare IRON_KUNAI stack of the given size. I also want a general kunai(int count, class_1293... effects) that attaches the given effects through KUNAI_EFFECT and leaves the component off when none are given. The existing kunai(int count) then delegates to the varargs form with the 60-tick stun, so every current caller gets exactly the stack it gets today. I considered passing a boolean to kunai, but a flag reads badly at call sites. The varargs form also lets a later test pick its own durations without another helper. On overload resolution: a call kunai(1) matches kunai(int) in Java's first, non-varargs phase, so existing calls do not become ambiguous. A call with zero effects through the varargs form would still resolve to kunai(int), which is why the plain case gets its own name.

The doc comment "Every test kunai carries a 60-tick stun" stops being true once plain kunai exist, so I reword it to describe kunai(count) specifically. I also extend the file header comment to say that plain kunai are covered. The helper's comment states that with no effects the component is left off entirely.

For the hand throw I add a test that throws from plainKunai(2). It goes through throwKunai, so it asserts the use returns field_5812. It then checks that the stack drops to 1, that the carried item has count 1 and lacks KUNAI_EFFECT, and that exactly the one throw sound was played. Today that input can't be built through the fixture at all. With the new helper it gives a stack count of 1 and a carried count of 1, matching what the first test shows for an effect stack going from 3 to 2.

For the entity hit I mirror entityHitDamagesAppliesEffectsAndDropsNamedItem with a plain kunai. The existing test shows the hit taking a field_6051 target from 20 to 12. It also shows that the target is not added to world.entities, because the drop sits at index 1 after the kunai at 0. The plain version asserts the same 12 health and asserts that method_6059(STUN) is false, since there is nothing to apply. It also checks that the drop at index 1 is an IRON_KUNAI without KUNAI_EFFECT and that the kunai is removed. The damage should not depend on the component. If it does, that is worth knowing.

For saving I add a test beside saveAndLoadKeepDealtDamageAndInventory. It throws a plain kunai, saves it into a class_11372 and loads a fresh entity from saved.values through class_11368, the same way the existing test does. It then checks that the loaded inventory holds an IRON_KUNAI with no KUNAI_EFFECT. This pins down that the round trip neither drops the item nor invents a component for it.

For the dispenser I add a plain counterpart to dispenserFiresKunaiCarryingOneItem. With plainKunai(2), class_2315.dispense should return a ThrownKunaiEntity carrying one item without KUNAI_EFFECT, with the field_7593 pickup rule, and should leave the stack at 1. The existing test shows an effect stack going from 4 to 3 and keeping its effect. The new one checks that the copy made for the projectile does not add anything when there was nothing to copy.

The tooltip test already shows that the default stack from method_7854 adds no lines. I add a third call with plainKunai(1). That stack should also add nothing, so the expected list stays exactly the header and the stun name. I update the comment to say that a plain kunai, default or built without the component, adds no lines. This sharpens the test without loosening anything it asserts.

Each new test gets its own fresh world and player, because JUnit creates a new instance per test method. Index-based lookups like world.entities.get(1) therefore hold the same way they do in the existing tests. I keep every existing assertion unchanged and only add cases and helpers. No current call of kunai(int) changes meaning.

What the new cases pin down, taken together: the effect component is optional everywhere the kunai travels. A plain kunai is thrown, hits, saves, loads and dispenses with the same counts and pickup rules as an effect kunai. It applies no effect and carries no component it never had.

@@ -1,7 +1,8 @@
 /*
  * Exercises throwing kunai from hand and from a dispenser, hits on entities and blocks, ticking,
- * saving and tooltips. Each thrown kunai is found as the newest entry in world.entities, so
- * assertions on list indices depend on the order entities were added.
+ * saving and tooltips, both for kunai carrying a stun and for plain kunai without KUNAI_EFFECT.
+ * Each thrown kunai is found as the newest entry in world.entities, so assertions on list indices
+ * depend on the order entities were added.
  */
 package net.midenex.bellum.projectile;
 
@@ -27,12 +28,28 @@
 	}
 
 	/**
-	 * Every test kunai carries a 60-tick stun through KUNAI_EFFECT.
+	 * A kunai from kunai(count) carries a 60-tick stun through KUNAI_EFFECT.
 	 */
 	static class_1799 kunai(int count) {
+		return kunai(count, new class_1293(BellumMobEffects.STUN, 60));
+	}
+
+	/**
+	 * Builds a kunai stack carrying the given effects through KUNAI_EFFECT. With no effects the
+	 * component is left off entirely, as on a plain kunai.
+	 */
+	static class_1799 kunai(int count, class_1293... effects) {
 		class_1799 stack = new class_1799(BellumItems.IRON_KUNAI, count);
-		stack.method_57379(BellumDataComponents.KUNAI_EFFECT, new KunaiEffectComponent(List.of(new class_1293(BellumMobEffects.STUN, 60))));
+		if (effects.length > 0)
+			stack.method_57379(BellumDataComponents.KUNAI_EFFECT, new KunaiEffectComponent(List.of(effects)));
 		return stack;
+	}
+
+	/**
+	 * A plain kunai stack, without KUNAI_EFFECT.
+	 */
+	static class_1799 plainKunai(int count) {
+		return new class_1799(BellumItems.IRON_KUNAI, count);
 	}
 
 	class_1269 use(class_1937 world, class_1657 player, class_1799 stack) {
@@ -72,6 +89,17 @@
 	}
 
 	@Test
+	void plainKunaiThrowsWithoutEffect() {
+		class_1799 stack = plainKunai(2);
+		class_1799 carried = throwKunai(stack).method_35199().method_5438(0);
+		// A kunai without KUNAI_EFFECT still throws: 1 remains, the kunai carries 1, and the
+		// carried copy stays plain.
+		assertEquals(List.of(1, 1), List.of(stack.method_7947(), carried.method_7947()));
+		assertFalse(carried.method_57826(BellumDataComponents.KUNAI_EFFECT));
+		assertEquals(List.of(class_3417.field_15001.comp_349()), world.sounds);
+	}
+
+	@Test
 	void clientOnlyPlaysTheSoundAndStackAboutToBreakFails() {
 		class_1937 client = new class_1937(true);
 		// On a client world the use succeeds and plays the sound, but spawns nothing.
@@ -109,6 +137,21 @@
 	}
 
 	@Test
+	void plainKunaiHitDamagesWithoutApplyingEffects() {
+		ThrownKunaiEntity kunai = throwKunai(plainKunai(1));
+		class_1308 target = class_1299.field_6051.method_5883(world);
+		kunai.method_7454(new class_3966(target));
+		// The same 8 damage as a kunai with an effect, but with nothing to apply the target is
+		// not stunned.
+		assertEquals(12, target.method_6032());
+		assertFalse(target.method_6059(BellumMobEffects.STUN));
+		class_1799 dropped = ((class_1542) world.entities.get(1)).method_6983();
+		assertEquals(BellumItems.IRON_KUNAI, dropped.method_7909());
+		assertFalse(dropped.method_57826(BellumDataComponents.KUNAI_EFFECT));
+		assertTrue(kunai.method_31481());
+	}
+
+	@Test
 	void blockHitDropsItem() {
 		ThrownKunaiEntity kunai = throwKunai(kunai(1));
 		kunai.method_24920(new class_3965());
@@ -147,6 +190,18 @@
 	}
 
 	@Test
+	void saveAndLoadKeepPlainInventoryPlain() {
+		ThrownKunaiEntity kunai = throwKunai(plainKunai(1)), loaded = new ThrownKunaiEntity(BellumEntities.THROWN_KUNAI, world);
+		class_11372 saved = new class_11372();
+		kunai.method_5652(saved);
+		loaded.method_5749(new class_11368(saved.values));
+		// The loaded copy still holds the kunai, and gains no KUNAI_EFFECT on the way.
+		class_1799 item = loaded.method_35199().method_5438(0);
+		assertEquals(BellumItems.IRON_KUNAI, item.method_7909());
+		assertFalse(item.method_57826(BellumDataComponents.KUNAI_EFFECT));
+	}
+
+	@Test
 	void dispenserFiresKunaiCarryingOneItem() {
 		class_1799 stack = kunai(4);
 		ThrownKunaiEntity kunai = (ThrownKunaiEntity) class_2315.dispense(world, new class_243(1, 2, 3), stack);
@@ -159,12 +214,25 @@
 	}
 
 	@Test
+	void dispenserFiresPlainKunaiWithoutEffect() {
+		class_1799 stack = plainKunai(2);
+		ThrownKunaiEntity kunai = (ThrownKunaiEntity) class_2315.dispense(world, new class_243(1, 2, 3), stack);
+		class_1799 carried = kunai.method_35199().method_5438(0);
+		assertEquals(1, carried.method_7947());
+		assertFalse(carried.method_57826(BellumDataComponents.KUNAI_EFFECT));
+		assertEquals(class_1665.class_1666.field_7593, kunai.field_7572);
+		// The dispenser takes one plain kunai, 2 to 1, and adds no effect to the copy it fires.
+		assertEquals(1, stack.method_7947());
+	}
+
+	@Test
 	void tooltipListsEffectNamesAfterTheHeader() {
 		List<class_2561> lines = new ArrayList<>();
 		BellumItems.IRON_KUNAI.method_67187(kunai(1), null, null, lines::add, null);
 		BellumItems.IRON_KUNAI.method_67187(BellumItems.IRON_KUNAI.method_7854(), null, null, lines::add, null);
+		BellumItems.IRON_KUNAI.method_67187(plainKunai(1), null, null, lines::add, null);
 		// getString yields the keys here. The effect stack adds the header and the stun name, and
-		// a plain kunai adds no lines at all.
+		// a plain kunai, default or built without KUNAI_EFFECT, adds no lines at all.
 		assertEquals(List.of("tooltip.bellum.kunai.effect", "effect.bellum.stun"), lines.stream().map(class_2561::getString).toList());
 	}
 }
